A web page that calls native code with a callback id can be left waiting forever. If the named method does not exist, if it exists but fails when run, or if doQuery arrives with fewer than two parameters, the page hears nothing. At best there is a line in the device log. In these three cases the page should get an answer on its callback id, in the form a failed doQuery already uses, with a non-zero error code that tells the three apart. Calls without a callback id should still get no answer, and calls that succeed should behave as before.

In these three cases the bridge tells only the log that a call went wrong. With fewer than two parameters, doQuery writes "Not enough parameters" and returns. When both runDetail attempts return false, the code logs that the method failed and moves on. In each case callbackId is at hand and is not used, so a page that registered a callback has no way to know that the call is over. It can only guess with a timer or keep its spinner turning.

The missing method is worse, because the message meant for it is never reached. The "You haven't declare method" line is the last branch of an inner chain, after one branch for a bridge method and one for a fragment method. That chain sits inside a block entered only once one of the two has been found, so its final else has no case left. The branch belongs one level out, as the alternative to having found any method at all. Moving it there makes the existing text appear in the log at last, and it is also the right spot to answer the page.

For the answer I want to reuse responseBack, which already takes a callback id, an error code, a result and a WebView. Pages that use doQuery presumably already check errorCode, so a failure in that shape needs no second convention. The alternative is to send a plain sentence as the response data, but a page could not tell that apart from a native method that legitimately returns a String. A number in a known field is easier to act on.

Three codes are enough: -1001 for a missing method, -1002 for one that was found but failed, and -1003 for too few doQuery parameters. They matter separately because the page reacts differently: a missing method suggests an older app and a fallback, while a failed one may be worth reporting. I choose negative values to stay clear of the codes the network layer probably passes through for doQuery. That those never include -1003 still has to be checked.

Take a page that sends callback id cb7 with a method name nobody declares. Today nothing goes back to it. With the new branch it receives {"responseId" : "cb7", "responseData" : {"errorCode" : -1001, "result" : {}}}. If cb7 instead belongs to a doQuery carrying only httpGet, the parameter count is 1, the check for fewer than 2 holds, and today the runnable just returns. Afterwards the page gets the same structure with -1003 before the return.

An empty callback id means the page does not want an answer, so the failure path has to respect that. I put the check in one small helper, replyFailure, rather than at each of the four call sites, since forgetting it once would post a reply with an empty responseId. A failing call without an id therefore still ends in the log only.

Both failure branches follow a pair of runDetail calls, the second with a null receiver. The reply must come after both have returned false, not after the first, or a call rescued by the second attempt would be answered twice. Placing it next to the existing error log gives exactly that. One consequence is worth knowing: a method with no return value that throws will now also produce a failure answer if the page supplied an id. I think that is right, since the page asked to be told.

Tests should pin down one reply with -1001 for an unknown name, one with -1002 for a fragment method that throws, and one with -1003 for doQuery with a single parameter. Each should be repeated with an empty callback id to show that no message is posted. A successful call should be included as well, to show that it gets its usual answer and no failure beside it.

@@ -99,6 +99,21 @@
          * Raw parameters
          */
         final static String KEY_RAW_PARAM = "RawParam";
+
+        /**
+         * Error code: the method is on neither the bridge nor the fragment
+         */
+        final static int ERROR_METHOD_MISSING = -1001;
+
+        /**
+         * Error code: the method was found but could not be run
+         */
+        final static int ERROR_METHOD_FAILED = -1002;
+
+        /**
+         * Error code: doQuery came with too few parameters
+         */
+        final static int ERROR_BAD_PARAMETERS = -1003;
     }
 
     /**
@@ -233,6 +248,7 @@
                 // appended here, and the raw URL is kept so the token can be refreshed later.
                 if (parameters.size() < 2) {
                     Log.e(TAG, "Not enough parameters");
+                    sender.replyFailure(callbackId, BridgeConstant.ERROR_BAD_PARAMETERS, webView);
                     return;
                 }
 
@@ -302,6 +318,7 @@
                     if (!sender.runDetail(sender, doTheWork, parameters, callbackId, webView)
                             && !sender.runDetail(null, doTheWork, parameters, callbackId, webView)) {
                         Log.e(TAG, "XJXJSBridge run method " + methodName + " failed.");
+                        sender.replyFailure(callbackId, BridgeConstant.ERROR_METHOD_FAILED, webView);
                     } else {
                         Log.i(TAG, "Handled by XZXJSBridge");
                     }
@@ -309,12 +326,14 @@
                     if (!sender.runDetail(fragmentInstance, doTheWork, parameters, callbackId, webView)
                             && !sender.runDetail(null, doTheWork, parameters, callbackId, webView)) {
                         Log.e(TAG, "User activity run method " + methodName + " failed.");
+                        sender.replyFailure(callbackId, BridgeConstant.ERROR_METHOD_FAILED, webView);
                     } else {
                         Log.i(TAG, "Handled by User's activity");
                     }
-                } else {
-                    Log.e(TAG, "You haven't declare method" + methodName + " on either JSBridge or Activity instance. Bug on");
-                }
+                }
+            } else {
+                Log.e(TAG, "You haven't declare method" + methodName + " on either JSBridge or Activity instance. Bug on");
+                sender.replyFailure(callbackId, BridgeConstant.ERROR_METHOD_MISSING, webView);
             }
         }
     }
@@ -515,6 +534,21 @@
         }
     }
 
+    /**
+     * Tells the page that its call was not carried out, in the same form as a failed doQuery.
+     * Example: id cb7 and code -1001 give
+     * {"responseId" : "cb7", "responseData" : {"errorCode" : -1001, "result" : {}}}.
+     * An empty callback id means the page expects no answer, so nothing is sent.
+     */
+    private void replyFailure(String callbackId, int errorCode, WebView responseHandler) {
+        if (TextUtils.isEmpty(callbackId)) {
+            Log.i(TAG, "No need to callback");
+            return;
+        }
+
+        responseBack(callbackId, errorCode, null, responseHandler);
+    }
+
     private void responseBack(String callbackId, int errorCode, Object result, WebView responseHandler) {
         try {
 
